Several board tests claim that a move "brings no new balls", but they count the balls before any new balls could have reached the grid. New balls enter as appear effects and are only written into their cells about 11 frames after the moved ball lands. The five-line clear and both bomb runs are counted well inside that window, so they would still pass if those moves wrongly spawned balls. The checks should wait out the appear effect before counting, so that these tests really guard the rule that clears, blasts and power balls bring nothing new.

The tests lean on one timing fact, stated in the first test's comment: a ball needs three frames per cell, plus one frame to leave and one to land. A path of n cells therefore lands after 3n + 2 frames. A second fact comes from aMoveThatClearsNothingBringsThreeBallsWhenTheirEffectEnds. After a one-cell move lands at frame 5, the grid still holds one ball. Only after 11 more frames does it hold four, because MountainSprite.finish writes each new ball into its cell when its appear timer runs out. Until then a new ball is invisible to host.balls().

So a "no new balls" assertion only means something once the window after landing has passed. Several tests stop stepping before that. In linesOfFiveScore500AndSixScore700AndBringNoNewBalls, the first move goes from column 4, row 5 down to row 9. That is 4 cells, so it lands at frame 14. The test steps 20 frames and then asserts zero balls. Only 6 frames of the 11-frame window have passed. If the clear wrongly started three appear effects, host.balls() would still read 0 and the test would pass. The second move in that test covers 2 cells, lands at frame 8 and is counted at 20, so 12 frames have passed and it is already sound.

The bomb test has the same gap, more plainly. The bomb walks from (5,5) to (0,0), which is 10 cells, so it lands at frame 32. Both runs count at frame 40, only 8 frames later. If any blast animation comes before the grid changes, even fewer frames have passed. The second run also states its check awkwardly as assertEquals(0, host.balls() - 1), which reads as "no balls" at a glance although it means one ball. Its comment says the blast brings no new balls, yet nothing checks which ball survives or that the bomb's own cell is empty.

The power-ball recolour test moves 9 cells, from column 0, row 9 to column 4, row 4. It lands at frame 29 and is counted at 40, exactly 11 frames later. That sits right on the edge of the window. Any frames the recolour itself spends, before new balls would start, would push them past the count.

I could simply raise each bare number, for example step(20) to step(31). That repeats the hidden arithmetic in every test, though, and the number 11 would drift apart from the test that establishes it. Instead I name the window once, as a constant, with a comment that points at the clears-nothing test as its source. That test then uses the constant too, so the two cannot disagree. I also add a small helper that steps through the window and asserts the count has not grown. It goes right after each existing count. This keeps every current assertion at its current frame and adds a later one. No check is dropped or loosened: the early count still pins what the grid holds right after the clear, and the later count pins that nothing arrives afterwards.

For the five-line move, the sequence becomes: step 20, assert score 500 and zero balls, then step 11 more to frame 31 and assert zero again. Frame 31 is 17 frames after landing. Under the current lines, a buggy spawn of three balls leaves the test green. Under the new lines it fails on the helper's message that the move brought new balls.

For the bomb, the first run keeps its assertions on the 2x2 corner and the vibration pattern. I place the settle check after the vibration asserts and before the vibrator is cancelled. That way stepping extra frames cannot interfere with what the shadow vibrator reports. Whether host.step advances the platform clock is probably not the case, but the ordering avoids depending on it. The second run replaces the subtraction with a direct count of one. It also asserts that g[2][2] still holds 3 and g[5][5] is 0, and then settles to frame 51, which is 19 frames after landing. Its comment changes to say the check holds even after the new balls' effect would have ended, so it no longer claims more than the lines do.

For the power ball, the count of 5 at frame 40 stays as it is, and a settle to frame 51 follows. A comment gives the landing frame of 29, so the reader sees why the extra wait matters.

I leave the many-lines power-ball test alone. It lands at frame 32 and counts at 60, well past the window. The wall-crossing and stage tests make no claim about new balls. The no-path test never starts a move, so no appear effect can begin.

Two edge cases need care. The helper must not be called where new balls are expected, and every site I touch claims none. The constant must match the clears-nothing test exactly. If the appear effect ever becomes longer, changing one value moves every check together. The helper only uses host.step and host.balls, the same calls the tests already make, so nothing outside this class changes.

@@ -19,6 +19,19 @@
 /** The board's rules, stepped frame by frame: moves, lines, new balls, special balls, goals. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
+    /**
+     * Frames an appear effect needs to write a new ball into its cell once a move has landed, as
+     * aMoveThatClearsNothingBringsThreeBallsWhenTheirEffectEnds shows. Counting balls to prove a
+     * move brought none means nothing until this many frames have passed after the landing.
+     */
+    private static final int APPEAR_FRAMES = 11;
+
+    /** Runs the frames new balls would need to appear, then checks the count has not grown. */
+    private static void assertNoNewBalls(Host host, int balls) {
+        host.step(APPEAR_FRAMES);
+        assertEquals("the move brought new balls", balls, host.balls());
+    }
+
     @Test
     public void aBallWalksTheShortestFreePathTenPixelsAFrame() {
         Host host = Host.onBoard(1);
@@ -63,9 +76,12 @@
         g[5][4] = 1;
         host.tapCell(4, 5);
         host.tapCell(4, 9);
+        // The ball lands after 4 × 3 + 2 = 14 frames, so at 20 any new balls would still be
+        // appearing; wait out their effect before trusting the count.
         host.step(20);
         assertEquals(500, host.view.stats.scoreCounter.score);
         assertEquals(0, host.balls());
+        assertNoNewBalls(host, 0);
 
         // Column 9 holds colour 2 in rows 0-5 except row 3; filling row 3 from column 7 makes six,
         // which adds 700 to the 500.
@@ -89,7 +105,7 @@
         // Only the moved ball is in the grid; the new ones are still appear effects, and
         // MountainSprite.finish writes each into its cell when its timer runs out.
         assertEquals(1, host.balls());
-        host.step(11);
+        host.step(APPEAR_FRAMES);
         assertEquals(4, host.balls());
     }
 
@@ -110,6 +126,9 @@
         assertEquals(3, g[2][2]);
         assertTrue(shadowOf(host.view.vibrator).isVibrating());
         assertArrayEquals(host.view.vibratePattern, shadowOf(host.view.vibrator).getPattern());
+        // The bomb walks 10 cells and lands after 32 frames, so at 40 new balls could not yet be
+        // in the grid; the blast must still leave one ball once their effect would have ended.
+        assertNoNewBalls(host, 1);
 
         host.view.vibrator.cancel();
         host.view.vibrationOn = false;
@@ -118,8 +137,11 @@
         host.tapCell(0, 0);
         host.step(40);
         // Only the ball at row 2, column 2 is left: the blast removes the bomb itself and brings
-        // no new balls.
-        assertEquals(0, host.balls() - 1);
+        // no new balls, even once their effect would have ended.
+        assertEquals(1, host.balls());
+        assertEquals(3, g[2][2]);
+        assertEquals(0, g[5][5]);
+        assertNoNewBalls(host, 1);
         assertFalse(shadowOf(host.view.vibrator).isVibrating());
     }
 
@@ -145,6 +167,9 @@
         assertEquals(1, g[9][9]);
         assertEquals(0, g[4][4]);
         assertEquals(5, host.balls());
+        // The power ball lands after 9 × 3 + 2 = 29 frames, so 40 is only just past the appear
+        // effect; any frames the recolouring takes would push new balls beyond it.
+        assertNoNewBalls(host, 5);
     }
 
     @Test
